FeedCache quietly throws away input it cannot use. When a string pair, a parameter or a set of params is refused, the call looks the same as one that worked, so the mistake only surfaces later as a missing value. Params whose own key is null or empty are worse: they are accepted and filed under that useless key, where they replace one another. Callers should be able to tell from each call whether their input was kept, and params without a usable key should be refused. Everything accepted today with a proper key must still be stored.

The header comment promises that putString and registerParams drop unusable input instead of storing it. For putString that holds: the put only runs when both key and value pass TextUtils.isEmpty. What is missing is any sign of the outcome. The method is void, so a refused pair and a stored pair look identical from outside, and the caller finds out only when a later lookup comes back empty, far from the call that went wrong.

registerParams does not even keep the promise. Its only check is that the object is not null, and it then uses feedParams.key without looking at it. That field is a plain public String with no initial value, so a freshly built FeedParams has a null key until someone assigns one. Since paramsByKey is a HashMap, a null key is perfectly legal and the entry goes in without complaint.

A concrete case shows the damage. Take two unrelated FeedParams objects, both with key still null, registered one after the other. Under the present lines paramsByKey ends up with a single entry under null, holding the second object, and the first is gone without a trace. With the new lines both calls return false and the map gains nothing. An object whose key is "home" is stored under "home" just as it is now, and the call returns true.

The smallest useful signal is a boolean result: true when the input was stored, false when it was refused. I considered throwing IllegalArgumentException, but these methods tolerate bad input on purpose, and a caller that passes an empty value today would start to crash. For a feed cache, where a missing string is probably an ordinary event, that is too harsh. A result lets those who care react and lets the rest carry on.

Moving from void to boolean is gentle on source that uses these methods. A call written as a plain statement still compiles and simply ignores the result. Two things are less gentle: a subclass that overrides one of these methods with a void signature would no longer compile, and separately built code would need rebuilding, because the method descriptor changes. I think neither is likely for a simple holder like this, but overrides still have to be checked for.

The same silence exists one level down, in FeedParams. putStringParam refuses a null or empty key or value without telling anyone, and putIntParam refuses a null or empty key. Leaving those void while the outer methods answer would make the class harder to learn, so all four follow one convention. I write the refusal first, as an early return false, followed by the put and return true, so each body reads as a guard and then the work.

putIntParam needs care because it differs deliberately: its comment says a null value is stored, since only the key is checked. I keep that rule exactly. So putIntParam("count", null) still puts a null under "count" and now returns true, while putIntParam("", 5) stores nothing, as before, and returns false. The comment should say outright that a null value counts as stored, otherwise someone will read the result as a check on the value.

Replacement deserves a sentence too. If putString("tab", "home") is followed by putString("tab", ""), the second call is refused and "home" stays in place, both now and afterwards. The difference is that the second call now returns false, so a caller who meant to clear the value learns that it did not happen. I spell this out in the comment, because a refused pair leaving an older value behind is the easiest outcome to misjudge.

The one real change in what gets stored is in registerParams, and it has a timing aspect. Because key is a public field, code could register an object first and assign its key afterwards. Today that leaves the object under null, and setting the key later does not move it, so looking it up by its real key already fails. Refusing it loses little and exposes the ordering mistake at once. I put a note on the key field saying it has to be set before registering, and I use TextUtils.isEmpty for the check so that "usable" means the same thing everywhere.

Tests should pin both the result and the map for each method: a good pair returns true and is present, a null or empty key returns false and adds nothing, and a refused putString leaves the earlier value alone. For registerParams the cases are a null object, a null key, an empty key and a repeated proper key, where the later object wins and both calls return true. For putIntParam the null value must stay stored with a true result. TextUtils is an Android class, so local unit tests need a working version of it on the test classpath.

@@ -2,7 +2,8 @@
  * In-memory store for feed state: paging and expiry numbers, AdEntry lists, ResultEntry lists
  * grouped by key and by tab, RuleEntry maps per integer type and FeedParams registered under their
  * key. Callers fill the public maps directly or through putString and registerParams, which drop
- * unusable input instead of storing it.
+ * unusable input instead of storing it and return false, so that the caller can react. The put
+ * methods of FeedParams report a refused pair in the same way.
  */
 package app.data;
 
@@ -47,43 +48,69 @@
     public HashMap<String, FeedParams> paramsByKey = new HashMap<>();
 
     /**
-     * Ignores the pair when the key or value is null or empty, as TextUtils.isEmpty decides; a
-     * repeated key replaces the earlier value.
+     * Stores the pair unless the key or value is null or empty, as TextUtils.isEmpty decides. A
+     * repeated key replaces the earlier value; a refused pair leaves that value in place.
+     *
+     * @return true if the pair was stored, false if it was refused
      */
-    public void putString(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            stringCache.put(key, value);
+    public boolean putString(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
         }
+        stringCache.put(key, value);
+        return true;
     }
 
     /**
-     * Stores the params under their own key, replacing any earlier entry with the same key.
+     * Stores the params under their own key, replacing any earlier entry with the same key. Params
+     * whose key is null or empty are refused, since unrelated params without a usable key would
+     * replace one another.
+     *
+     * @return true if the params were stored, false if they are null or have no usable key
      */
-    public void registerParams(FeedParams feedParams) {
-        if (feedParams != null) {
-            paramsByKey.put(feedParams.key, feedParams);
+    public boolean registerParams(FeedParams feedParams) {
+        if (feedParams == null || TextUtils.isEmpty(feedParams.key)) {
+            return false;
         }
+        paramsByKey.put(feedParams.key, feedParams);
+        return true;
     }
 
     public static class FeedParams {
+        /**
+         * The key that registerParams stores these params under. It has to be set before they are
+         * registered; changing it later does not move an entry that is already stored.
+         */
         public String key;
         public int type;
         public HashMap<String, String> stringParams = new HashMap<>();
         public HashMap<String, Integer> intParams = new HashMap<>();
 
-        public void putStringParam(String key, String value) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                stringParams.put(key, value);
+        /**
+         * Stores the pair unless the key or value is null or empty.
+         *
+         * @return true if the pair was stored, false if it was refused
+         */
+        public boolean putStringParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return false;
             }
+            stringParams.put(key, value);
+            return true;
         }
 
         /**
-         * Unlike putStringParam, only the key is checked here, so a null value is stored.
+         * Unlike putStringParam, only the key is checked here, so a null value is stored and the
+         * result is true for it as well.
+         *
+         * @return true if the pair was stored, false if the key is null or empty
          */
-        public void putIntParam(String key, Integer value) {
-            if (!TextUtils.isEmpty(key)) {
-                intParams.put(key, value);
+        public boolean putIntParam(String key, Integer value) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
             }
+            intParams.put(key, value);
+            return true;
         }
     }
 }
